Results come back from extractData only in one shape: JSONObject and JSONSerializable values are always turned into JSON text, even though they were just rebuilt as objects. Code that wants the typed object has to parse the text again. Callers should be able to choose to receive the rebuilt object directly, and the current behaviour should stay the default. check4Exception, which discards the value anyway, should also no longer serialise it.

Right now extractData calls doExtractData, which rebuilds the payload. A JSONObject name gives a new JSONObject, a JSONArray name gives a JSONArray, a JSONSerializable class gets a fresh instance filled by fromJSON, and any other class that loads goes through fastjson. If the result is a CloudServiceExceptionInfo, extractData throws a CloudServiceException. Otherwise it turns a JSONObject into its toString() text, turns a JSONSerializable back into text through toJSON(), and returns every other value unchanged. So a caller that receives a JSONSerializable result gets a String, even though a fully built instance existed a moment earlier. To use it as an object the caller must parse that text a second time. check4Exception shows the waste most clearly: it calls extractData only for the exception side effect and ignores the value, yet a JSONSerializable result is still serialised to text. If that toJSON call fails, the failure surfaces as a converted Yigo exception even though the service succeeded.

I want extractData to take a boolean that says whether JSON values should come back as text. The existing one-argument extractData stays and delegates with true. That matters because the dispatcher provider calls extractData(respData) and must keep getting exactly what it gets today. Changing the default instead would break that caller. A separate method that returns only the raw object would duplicate the exception check, so I prefer one place that handles the CloudServiceExceptionInfo case and then branches. In the new variant the exception check comes first. A false flag never hides an error payload, and it still throws CloudServiceException.

check4Exception switches to extractData(resp, false). Its own instanceof CloudServiceExceptionInfo test still cannot fire, because extractData has already thrown by then. Here the only change a caller can notice is that a successful JSONSerializable result is no longer passed through toJSON, so a failure inside toJSON no longer turns into an exception there. Error payloads still raise the same CloudServiceException. The header comment says extractData hands JSON values back as text. That now holds only by default, so the comment needs that qualifier.

For example, take a result with dataClassName org.json.JSONObject and data {"a":1}. Today extractData gives the String {"a":1}. Under the new lines, extractData(resp) still gives that String, and extractData(resp, false) gives a JSONObject whose key a holds 1. Now take a JSONSerializable class with a no-argument constructor. extractData(resp) still returns the toJSON text, while extractData(resp, false) returns the instance that fromJSON filled. JSONArray and fastjson results are identical for both flag values, and a null data field gives null in both.

Tests should pin down several things. The one-argument form must be unchanged for JSONObject, JSONArray, JSONSerializable and fastjson payloads. With false, the first and third kinds must come back as objects of the stored class. An error payload must throw CloudServiceException whatever the flag is. check4Exception must still throw for error payloads and return quietly for a successful JSONSerializable result.

@@ -3,7 +3,7 @@
  * buildData picks a JSON form by type and records the class name, and buildExceptionData packs
  * error details as a CloudServiceExceptionInfo and sends them through buildData. extractData
  * reverses this through doExtractData, throws a CloudServiceException when the payload is error
- * info, and hands JSONObject and JSONSerializable values back as JSON text.
+ * info, and by default hands JSONObject and JSONSerializable values back as JSON text.
  */
 package com.vellelia.yigoee.tech.cloudsupport.servicedispatch.util;
 
@@ -106,12 +106,27 @@
 	}
 
 	public static Object extractData(CloudServiceResult resp) {
+		return extractData(resp, true);
+	}
+
+	/**
+	 * 解析返回结果, 如果是带异常信息, 就抛出 CloudServiceException.
+	 *
+	 * @param resp
+	 * @param jsonAsText true to return JSONObject and JSONSerializable values as JSON text, as
+	 *                   {@link #extractData(CloudServiceResult)} does; false to return the rebuilt
+	 *                   objects themselves.
+	 */
+	public static Object extractData(CloudServiceResult resp, boolean jsonAsText) {
 		Object data = doExtractData(resp);
 
 		// 判断是否异常
 		if (data instanceof CloudServiceExceptionInfo) {
 			CloudServiceExceptionInfo ei = (CloudServiceExceptionInfo) data;
 			throw new CloudServiceException(ei);
+		} else if (!jsonAsText) {
+			// The caller wants the rebuilt values themselves, so nothing is turned into text.
+			return data;
 		} else {
 			// JSONObject and JSONSerializable values are returned as JSON text rather than as
 			// objects, while JSONArray and fastjson results are returned unchanged.
@@ -171,7 +186,8 @@
 	 * @param errorInfo 对抛出的异常给个补充说明, 以阐明哪个服务报错了.
 	 */
 	public static void check4Exception(CloudServiceResult resp, String errorInfo) {
-		Object data = extractData(resp); // - 这里会抛出 CloudServiceException
+		// The value itself is not needed here, so it is not converted to JSON text.
+		Object data = extractData(resp, false); // - 这里会抛出 CloudServiceException
 		if (data instanceof CloudServiceExceptionInfo) {
 			CloudServiceExceptionInfo exi = (CloudServiceExceptionInfo) data;
 			throw new RuntimeException(errorInfo + " error: " + exi.getCode() + "/" + exi.getMessage());
